A subscriber of a collection stream always receives every document in the collection. For a long chat this makes each update carry the whole history, even though only the newest messages are shown. There should be an option to receive only the last N documents in the chosen order, with the existing behaviour kept as the default.

Today `observeCollection` builds its query as the collection path ordered by `orderByField` and attaches a snapshot listener to it. Each snapshot is copied into a new list and emitted, so every change sends the full ordered collection. For a live chat that only keeps growing, each new message means the listener and the subscriber handle the entire history again. Nothing in the query limits its size.

The natural fix is to limit the query itself instead of trimming the list after it arrives. Trimming in `onNext` would still make the store send and hold every document. Firestore's `Query.limitToLast` fits because the query is already ordered, which `limitToLast` requires. It returns the last N documents by that order, and the result stays in ascending order, so subscribers see the same ordering they see today. I add a three-argument overload that takes an `int limit`. The existing two-argument method stays and delegates with a limit of 0. The presenter's call with `"created_at"` therefore compiles unchanged and still receives the whole collection.

Edge cases: a limit of zero or less means no limit. That way the default path builds exactly the query it builds today, and a negative value cannot reach `limitToLast`, which rejects non-positive limits. The limited query is chosen with a conditional expression, so the local stays effectively final for the enclosing lambda. When a document inside the window is deleted, the store backfills from earlier documents, and the next snapshot again holds up to N entries. The comment about each subscriber getting the full ordered collection stops being true with a limit, so I reword it. A test should check three things: a limit of 50 on a 120-document collection emits 50 documents in ascending `created_at` order, a limit of 0 emits all 120, and adding a document slides the window by one.

Example: with 120 messages, `observeCollection(path, "created_at")` emits 120 documents now and still does. `observeCollection(path, "created_at", 50)` emits the newest 50, oldest of those first. After the 121st message it emits 50 again, with the first of the previous window dropped.

@@ -69,15 +69,26 @@
      * until disposed.
      */
     public Observable<List<DocumentSnapshot>> observeCollection(String collectionPath, String orderByField) {
+        return observeCollection(collectionPath, orderByField, 0);
+    }
+
+    /**
+     * Like {@link #observeCollection(String, String)}, but only the last {@code limit} documents
+     * in the field's order are emitted; a limit of zero or less keeps the whole collection.
+     */
+    public Observable<List<DocumentSnapshot>> observeCollection(String collectionPath, String orderByField, int limit) {
         return Observable.create(emitter -> {
-            Query query = firestore.collection(collectionPath).orderBy(orderByField);
+            Query orderedQuery = firestore.collection(collectionPath).orderBy(orderByField);
+            // limitToLast keeps the ascending order of the result, so only the window changes.
+            Query query = limit > 0 ? orderedQuery.limitToLast(limit) : orderedQuery;
             ListenerRegistration registration = query.addSnapshotListener((snapshot, error) -> {
                 // A listener error ends the stream, and no further snapshots are emitted.
                 if (error != null) {
                     emitter.tryOnError(error);
                 } else if (snapshot != null) {
                     // Each snapshot is copied into a new list, so a subscriber gets the full
-                    // ordered collection on every change, not only the changed documents.
+                    // ordered collection (or its last limit documents) on every change, not only
+                    // the changed documents.
                     emitter.onNext(new ArrayList<>(snapshot.getDocuments()));
                 }
             });
